A stored sync record with one bad field is only partly read today. If a value under one of the keys cannot be read as a number, parsing stops there. Every field after it silently falls back to its default, even when its own value is fine. The debug log also shows only the bare exception, without saying which key failed or whether the whole string was unreadable. Writing a record has the same weakness: one failed field drops all the fields after it. Each field should stand on its own, and failures should be logged with the key involved.

The String constructor wraps everything in one try block. It builds a JSONObject from the input, then reads KEY_TIME, KEY_LIMIT, KEY_COUNT and KEY_INTERVAL in that order, each guarded by isNull. A single catch for JSONException logs e.toString() and nothing more. The comment in that catch admits the consequence: fields read before the failure keep their parsed values and the rest keep their defaults. So where a field sits in the read order decides whether it survives a bad neighbour. That is an accident of layout, not a rule anyone chose.

Here is a concrete case. Take a record with KEY_TIME set to 123, KEY_LIMIT set to the string "x", KEY_COUNT set to 5 and KEY_INTERVAL set to 2. Under the present lines, time becomes 123 and getInt on KEY_LIMIT throws. The catch then fires, so limit stays 1024, count stays 1 and interval stays 3. The count of 5 and the interval of 2 were perfectly readable but are lost. MidSyncTask then compares count + 1 against the limit and the elapsed time against interval * TIME_UNIT, so the pacing is quietly reset by a fault in an unrelated field. Under the new lines, the same input gives time 123, limit 1024 (its default, with a log line naming KEY_LIMIT), count 5 and interval 2.

The log message is the second weakness. Both a wholly malformed string and one bad field end in the same LOGGER.debug(e.toString()), so the log cannot tell "this is not JSON at all" apart from "this one key holds garbage". Only the exception text hints at the key, if it names one at all. I want the message to say which case happened and, for a field, which key constant was involved.

I split the constructor's work in two. Building the JSONObject gets its own try. If that fails, nothing can be read, so every field keeps its default, the log says the record is not valid JSON, and the constructor returns. That matches today's outcome for such input, only with a clearer message. The four fields are then read through small private static helpers, readLong and readInt. Each one returns the supplied fallback when isNull is true. Otherwise it tries the typed getter, and if a JSONException comes back it logs the key and returns the fallback. The fallback passed in is the field's current value, which at that point is always its default. So "unreadable" means the same thing as "absent", and the defaults stay in one place, the field initialisers.

Another way would be to keep one try block and wrap each of the four reads in its own inner try/catch inline. That repeats the same isNull, get, catch and log shape four times with a different getter and key each time. It is harder to keep consistent than two helpers. Using optLong or optInt with a default would also avoid the exception, but it would swallow the bad value with no log line at all. That works against the goal of better error reporting, and it would also change how a present-but-unparseable value is treated compared with the explicit getters used today.

isNull keeps its current meaning in the helpers: a missing key and a JSON null are both "not present". So a record carrying KEY_COUNT as 6 and KEY_INTERVAL as null still gives count 6 and interval 3, as it does now. Well-formed records read exactly as before, because the helpers call the same getLong and getInt that the constructor calls today. The only change a caller can notice is with a bad field. Fields after it are now read instead of defaulted, and the debug log wording changes. No exception escapes the constructor either before or after.

toString has the mirror problem. The four puts share one try, so a failure on one key drops every key written after it, and again the log carries no key. Failures here are unlikely with long and int values, but if one of the decrypted key constants were ever null, put would reject it. I route each write through a private putField helper that catches JSONException, logs the key and carries on. The output for a normal record is unchanged: the same four keys and the same numbers. Passing the int fields as long changes only the boxed type inside the JSONObject, not the serialized text. The stored format therefore stays readable by older code. The comment about partial output has to be reworded, because now only the failing field is missing.

Both comments that the new lines would make false get fixed: the one in the constructor's catch and the one above the return in toString. The class header still holds, since the constructor still reads back whichever fields are present. The isNull comment moves along with the reads it explains.

A test should pin down these cases. A bad value in an early key must no longer wipe out later good keys: with KEY_LIMIT as a non-numeric string and the others numeric, limit should be 1024 while count and interval take their stored values. A string that is not JSON must still give all defaults: count 1, limit 1024, interval 3, time 0. A null-valued key must still count as absent. And a round trip through toString and the String constructor must reproduce every field of a record built with setters. The existing assertions on the partial-record case and on the defaults should keep passing untouched.

Callers need nothing new. PrefsCache and SettingsCache keep constructing records from stored strings and writing them back with toString. MidManager keeps using the setters. All of those signatures are unchanged, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -51,28 +51,62 @@
 		// A string rejected by Util.isStringValid leaves every field at its default.
 		if(!Util.isStringValid(str))
 			return;
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(str);
-			// isNull is true for both a missing key and a JSON null, so each field is optional.
-			if(json.isNull(KEY_TIME) == false){
-				time = json.getLong(KEY_TIME);
-			}
-			if(json.isNull(KEY_LIMIT) == false){
-				limit = json.getInt(KEY_LIMIT);
-			}
-			if(json.isNull(KEY_COUNT) == false){
-				count = json.getInt(KEY_COUNT);
-			}
-			if(json.isNull(KEY_INTERVAL) == false){
-				interval = json.getInt(KEY_INTERVAL);
-			}
+			json = new JSONObject(str);
 		} catch (JSONException e) {
-			// A parse error is only logged; fields read before it keep their parsed values and the
-			// rest keep their defaults.
-			LOGGER.debug(e.toString());
+			// Input that is not a JSON object at all leaves every field at its default.
+			LOGGER.debug("SyncRecord: record is not valid JSON, using defaults: " + e.toString());
+			return;
+		}
+		// isNull is true for both a missing key and a JSON null, so each field is optional.
+		// Each field is read on its own: an unreadable value is logged and keeps that field's
+		// default, without stopping the fields after it from being read.
+		time = readLong(json, KEY_TIME, time);
+		limit = readInt(json, KEY_LIMIT, limit);
+		count = readInt(json, KEY_COUNT, count);
+		interval = readInt(json, KEY_INTERVAL, interval);
+	}
+	
+	/**
+	 * Reads a long field, returning the fallback if it is absent or unreadable
+	 */
+	private static long readLong(JSONObject json, String key, long fallback){
+		if(json.isNull(key))
+			return fallback;
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			LOGGER.debug("SyncRecord: ignoring unreadable value for " + key + ": " + e.toString());
+			return fallback;
 		}
 	}
-	
+
+	/**
+	 * Reads an int field, returning the fallback if it is absent or unreadable
+	 */
+	private static int readInt(JSONObject json, String key, int fallback){
+		if(json.isNull(key))
+			return fallback;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			LOGGER.debug("SyncRecord: ignoring unreadable value for " + key + ": " + e.toString());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Writes one field, logging and skipping it if the put fails
+	 */
+	private static void putField(JSONObject json, String key, long value){
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			LOGGER.debug("SyncRecord: cannot write " + key + ": " + e.toString());
+		}
+	}
+
 	public int getInterval() {
 		return interval;
 	}
@@ -126,17 +160,13 @@
 	@Override
 	public String toString(){
 		JSONObject json = new JSONObject();
-		try {
-			// Writes the same four keys the constructor reads, so the output parses back into an
-			// equal record.
-			json.put(KEY_TIME, time);
-			json.put(KEY_COUNT, count);
-			json.put(KEY_LIMIT, limit);
-			json.put(KEY_INTERVAL, interval);
-		} catch (JSONException e) {
-			LOGGER.debug(e.toString());
-		}
-		// If a put fails, the JSON holds only the fields added before the failure.
+		// Writes the same four keys the constructor reads, so the output parses back into an
+		// equal record.
+		putField(json, KEY_TIME, time);
+		putField(json, KEY_COUNT, count);
+		putField(json, KEY_LIMIT, limit);
+		putField(json, KEY_INTERVAL, interval);
+		// If a put fails, only that field is missing; the other fields are still written.
 		return json.toString();
 	}
 }
